The video recording screen doesn't clean up reliably after itself. Recording silences the phone, but afterwards the ringer always becomes normal at volume five, even if the user had it on vibrate or quieter. Leaving the screen in the first moments of a recording ends nothing, so the phone stays silent and the recorder keeps running. Pressing back discards the recording, yet the same recording can then be ended a second time. We want each recording to end exactly once, a barely started one to be quietly discarded on leaving, and the user's own ringer settings to come back. Recordings long enough to keep must still reach the preview.

The screen tracks a recording with three booleans, and none of them says whether a recording is actually running. `success` means an end has been requested, `isAbnormalStop` means the stop button has not been used since the last shoot, and `isFinish` starts true, is set true again on resume and gates `finishRecord`. Each exit combines some of these with the recorder's own counter or its `isRecording` field, and the combinations disagree in a few places.

The clearest gap is in `onPause`. It ends the recording only when `getTimeCount()` is above 1. If the user shoots and leaves while the counter is 1, the comparison `1 > 1` is false and nothing happens at all: the recorder is not stopped, the ringer stays silent and the tick timer keeps running. The stop button handles the same short recording properly, by deleting the file and putting the controls back, so the knowledge exists but only in that one branch.

Back has the opposite problem. `cleanCameraResource` stops the recorder, deletes the file, sets `success` to false and restores the ringer. The activity is then paused, and `onPause` sees `isAbnormalStop` still true and `success` false. If the counter still reads, say, 7, because stopping probably does not reset it, a recording that has just been thrown away is ended again. `finishRecord` then looks at a deleted file, whose `length()` is 0, and shows the invalid-file hint to someone who deliberately backed out.

The ringer is the third issue. The shoot branch sets `RINGER_MODE_SILENT` without noting what was there, and `resumeAudioNormal` always sets the normal mode and a ring volume of 5. A user on vibrate comes out of a recording with a ringing phone; a user at volume 2 comes out at 5. Any call to that method also overwrites the settings when nothing has been silenced in the first place.

I want one explicit state in place of the booleans: idle, recording, ending. Shoot moves idle to recording, any normal end moves recording to ending, and the handler moves ending back to idle as it takes the file to preview. A discard goes straight from recording to idle. Each exit then asks for a transition, and only the one that gets it does the work.

The smaller alternative is to add another condition to `onPause` and have back set `isAbnormalStop` to false. That would mend both symptoms, but it leaves the next exit to rediscover which mix of flags means "running". `isFinish` illustrates the trouble: every assignment to it is true, so the gate never closes. With the state in place it has no job, and `finishRecord` can lose a level of nesting.

Threads matter here. The recorder's finish callback may well arrive on a timer thread, since `sendRecordingEnd` posts to the handler precisely so that it can be called from anywhere. If the callback and a stop tap come together, a plain check followed by an assignment could let both through. So the transition is a small synchronized method that compares and sets in one step and reports whether it happened. The field is also volatile, because `onPause` reads it directly.

Discarding becomes one shared method. It claims the recording, takes the file reference before stopping, stops the recorder, deletes the file, restores the ringer, cancels the timer and resets the controls. The stop button adds its too-short toast when the discard succeeds. `onPause` adds nothing, because a toast about a recording the user has just walked away from would only be noise over whatever comes next.

Freeing the camera stays outside that method. Today the short stop calls `stop()` without `freeCameraResource()` and then offers the shoot button again, while back does both because the screen is closing. Leaving early is like the short stop, as the user can come back to the same screen, so it follows the short stop. Whether `stop()` leaves the preview usable in that situation should be checked on a device, though the existing short stop already depends on it.

For the ringer I save the mode and the ring volume just before silencing, with a flag saying they are held. Restoring does nothing unless that flag is set, so repeated calls are harmless. The volume is written back only when the saved mode is normal: under vibrate or silent the ring stream typically reads 0, and writing a ring volume there could itself disturb the mode. With vibrate saved, the present code ends on normal at volume 5, and the new code ends on vibrate. With normal and 2 saved, it ends on normal at 2.

Following the pause cases through: at a counter of 1 while recording, today nothing happens, and afterwards the file is deleted, the ringer is back and the state is idle. At 7, `7 > 1` holds both before and after, so the end signal is posted and the preview opens as it does now. After back at 7, the discard has already made the state idle, so `onPause` does nothing. If the end is already pending when the pause comes, the state is ending and the pause leaves it alone.

Two smaller effects follow from the transitions. A second shoot tap already queued when the first is handled fails to move from idle and is ignored, so it cannot start a second timer or save the silent mode as though it were the user's. A stop tap that lands after the recorder has finished by itself also does nothing, even at a low counter, where today the short branch would clear `success` and delete a file that was about to be previewed.

Nothing changes for the activities that open this screen. The BBS video task and the chat media panel start it with an intent, and the preview still receives type 2 and the file path with `FLAG_ACTIVITY_FORWARD_RESULT`. The zero-length check in `finishRecord` keeps its hint and closes without a preview. The handler still restores the ringer after `finishRecord` returns, so that early return is covered too.

A test should drive the screen with a recorder whose counter can be set. It should pin down that pausing at 1 deletes the file and shows the shoot button, that pausing at 2 leads to exactly one preview, and that back at 7 leads to none and shows no hint. It should also fire the finish callback after a discard and check that nothing follows. For the ringer, starting from vibrate and from normal at volume 2 covers both restore paths, and calling the restore twice should leave a setting made in between untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs a video recording screen. The shoot button silences the ringer, starts VideoRecorderView
  * recording, blinks a dot and starts a one-second Timer whose ticks are posted to uiHandler to
- * update the elapsed time. A recording ends through the recorder's finish callback, the stop
- * button or onPause; each of these goes through sendRecordingEnd, which sets success and posts
- * RESULT_RECORD_END. The handler then runs finishRecord, which stops the camera and either drops
- * an empty file or opens VideoPreviewActivity with the file path, forwarding the result, before
- * finishing. Pressing back during an unfinished recording frees the camera, deletes the file and
- * restores the ringer.
+ * update the elapsed time. RecordState tracks the recording, and every exit has to win a state
+ * change before it acts, so a recording ends only once. The recorder's finish callback, the stop
+ * button and onPause end it through sendRecordingEnd, which posts RESULT_RECORD_END. The handler
+ * then runs finishRecord, which stops the camera and either drops an empty file or opens
+ * VideoPreviewActivity with the file path, forwarding the result, before finishing. A recording
+ * that is too short, or that is left with the back key, goes through discardRecording instead.
+ * Both ways give the user's own ringer settings back.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -56,11 +57,20 @@
     private static String TAG = "VideoCaptureActivity";
     private ChatRoomSession chatSession;
     private AudioManager am;
-    /**
-     * Gate checked by finishRecord; it is true from creation and is set true again on every
-     * resume.
-     */
-    private boolean isFinish = true;
+    private enum RecordState {
+        /** Nothing is being recorded; the shoot button may start a recording. */
+        IDLE,
+        /** The recorder is running and nothing has ended or discarded the recording yet. */
+        RECORDING,
+        /** RESULT_RECORD_END is posted; the file now belongs to finishRecord. */
+        ENDING
+    }
+
+    /**
+     * Changed only through changeState. Volatile because the recorder's finish callback may come
+     * from another thread.
+     */
+    private volatile RecordState recordState = RecordState.IDLE;
     private TextView duraionTv;
     private int maxSeconds;
     private ImageView changeCamBtn;
@@ -68,16 +78,12 @@
     private LinearLayout recordTimeLayout;
     private Timer tickTimer;
     /**
-     * True from sendRecordingEnd until finishRecord runs. The stop button and onPause check it so
-     * they don't end a recording that is already ending, and cleanCameraResource skips cleanup
-     * while it is set.
-     */
-    private boolean success = false;
-    /**
-     * True after the shoot button is pressed and false once the stop button is used; onPause reads
-     * it to tell a user stop apart from leaving mid-recording.
-     */
-    private boolean isAbnormalStop = true;
+     * The user's ringer mode and ring volume from before the recording; they hold a value only
+     * while ringerSilenced is true.
+     */
+    private int savedRingerMode;
+    private int savedRingVolume;
+    private boolean ringerSilenced = false;
 
     private static final int RESULT_TIME_UPDATE = 1;
     private static final int RESULT_RECORD_END = 2;
@@ -107,7 +113,7 @@
                     mStopBtn.setVisibility(View.GONE);
                     // Only a recording ended through sendRecordingEnd goes on to preview, and the
                     // ringer is restored afterwards.
-                    if (success) {
+                    if (changeState(RecordState.ENDING, RecordState.IDLE)) {
                         finishRecord();
                         resumeAudioNormal();
                     }
@@ -169,7 +175,6 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        isFinish = true;
         // On every resume, the file the recorder currently points at, if any, is deleted.
         if (mRecorderView.getRecordFile() != null) {
             mRecorderView.getRecordFile().delete();
@@ -179,48 +184,60 @@
     }
 
     private void finishRecord() {
-        if (isFinish) {
-            LogUtil.i(TAG, "finishRecord action");
-            mRecorderView.stop();
-            mRecorderView.freeCameraResource();
-            mPath = mRecorderView.getRecordFile().getPath();
-            File tmpFile = mRecorderView.getRecordFile();
-            // A zero-length file means nothing usable was captured, so it is deleted, a hint is
-            // shown and the activity closes without a preview.
-            if (tmpFile != null && tmpFile.length() <= 0) {
-                Toast.makeText(this, getString(R.string.video_invalid_videofile_hint), Toast.LENGTH_LONG).show();
-                LogUtil.i(TAG, "delete size 0 file!");
-                tmpFile.delete();
-                success = false;
-                this.finish();
-                return;
-            }
-
-            // Passes preview type 2 and the file path; FLAG_ACTIVITY_FORWARD_RESULT sends the
-            // preview's result to whoever started this activity, which is why this activity
-            // finishes right after.
-            Intent intent = new Intent(this, VideoPreviewActivity.class);
-            intent.putExtra("extra_video_preview_type", 2);
-            intent.putExtra("extra_file_path", mPath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            IntentUtil.setIntentSession(intent, getIntent());
-            startActivity(intent);
+        LogUtil.i(TAG, "finishRecord action");
+        mRecorderView.stop();
+        mRecorderView.freeCameraResource();
+        mPath = mRecorderView.getRecordFile().getPath();
+        File tmpFile = mRecorderView.getRecordFile();
+        // A zero-length file means nothing usable was captured, so it is deleted, a hint is
+        // shown and the activity closes without a preview.
+        if (tmpFile != null && tmpFile.length() <= 0) {
+            Toast.makeText(this, getString(R.string.video_invalid_videofile_hint), Toast.LENGTH_LONG).show();
+            LogUtil.i(TAG, "delete size 0 file!");
+            tmpFile.delete();
             this.finish();
-        }
-        // Reset so that a later end signal starts from a clean state.
-        success = false;
+            return;
+        }
+
+        // Passes preview type 2 and the file path; FLAG_ACTIVITY_FORWARD_RESULT sends the
+        // preview's result to whoever started this activity, which is why this activity
+        // finishes right after.
+        Intent intent = new Intent(this, VideoPreviewActivity.class);
+        intent.putExtra("extra_video_preview_type", 2);
+        intent.putExtra("extra_file_path", mPath);
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        IntentUtil.setIntentSession(intent, getIntent());
+        startActivity(intent);
+        this.finish();
+    }
+
+    private void silenceRinger() {
+        // Saved only once per recording, so our own silent mode is never taken for the user's.
+        if (!ringerSilenced) {
+            savedRingerMode = am.getRingerMode();
+            savedRingVolume = am.getStreamVolume(AudioManager.STREAM_RING);
+            ringerSilenced = true;
+        }
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
     //还原铃声
     private void resumeAudioNormal() {
-        // Undoes the silent mode set by the shoot button: normal ringer mode and a ring volume of
-        // 5 with no UI flags, whatever the level was before.
-        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // Undoes silenceRinger; without a preceding silenceRinger the user's settings are not
+        // touched.
+        if (!ringerSilenced) {
+            return;
+        }
+        ringerSilenced = false;
+        am.setRingerMode(savedRingerMode);
+        // In vibrate or silent mode, writing a ring volume could change the mode again.
+        if (savedRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+            am.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+        }
     }
 
     private void cancelTickTimer() {
-        // Nulled after cancel so the repeated calls from the handler, the stop button and
+        // Nulled after cancel so the repeated calls from the handler, discardRecording and
         // onDestroy do nothing the second time.
         if (tickTimer != null) {
             tickTimer.cancel();
@@ -267,7 +284,11 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return ;
             }
-            isAbnormalStop = true;
+            // A second tap that was already queued must not start another recording.
+            if (!changeState(RecordState.IDLE, RecordState.RECORDING)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             mShootBtn.setVisibility(View.GONE);
             mStopBtn.setVisibility(View.VISIBLE);
             recordTimeLayout.setVisibility(View.VISIBLE);
@@ -281,7 +302,7 @@
             alphaAnimation.setRepeatCount(Animation.INFINITE);
             recordPointImg.startAnimation(alphaAnimation);
 
-            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            silenceRinger();
             // The recorder's own finish callback takes the same end path as the stop button.
             mRecorderView.record(new VideoRecorderView.OnRecordFinishListener() {
                 @Override
@@ -303,45 +324,65 @@
                 }
             }, 1000, 1000);
         } else if (id == R.id.video_stop_btn) {
-            isAbnormalStop = false;
-            // More than one counted tick is long enough to keep; the success check skips ending
-            // again when the recorder's callback has already done so.
+            // More than one counted tick is long enough to keep. Neither call does anything when
+            // the recorder's callback has already ended the recording.
             if (mRecorderView.getTimeCount() > 1) {
-                if (!success) {
-                    sendRecordingEnd();
-                }
-            } else {
-                // Too short: the file is deleted, recording is stopped, the ringer is restored,
-                // and every control goes back to its pre-record state so the user can shoot again.
-                success = false;
-                if (mRecorderView.getRecordFile() != null) {
-                    LogUtil.i(TAG, "temp record file: " + mRecorderView.getRecordFile().toString());
-                    mRecorderView.getRecordFile().delete();
-                }
-                mRecorderView.stop();
+                sendRecordingEnd();
+            } else if (discardRecording()) {
                 Toast.makeText(this, getString(R.string.video_recording_too_short), Toast.LENGTH_SHORT).show();
-
-                resumeAudioNormal();
-                cancelTickTimer();
-                recordPointImg.clearAnimation();
-                mShootBtn.setVisibility(View.VISIBLE);
-                mStopBtn.setVisibility(View.GONE);
-                recordTimeLayout.setVisibility(View.GONE);
-                changeCamBtn.setVisibility(View.VISIBLE);
-                changeLightBtn.setVisibility(View.VISIBLE);
-
-            }
-
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Marks the recording as ending and clears the recorder's isRecording flag at once, then
-     * leaves the UI work to the handler; posting lets this be called from any thread.
+     * Moves from one state to another in a single step. Returns false, changing nothing, when the
+     * recording is not in the expected state because another exit got there first.
+     */
+    private synchronized boolean changeState(RecordState from, RecordState to) {
+        if (recordState != from) {
+            return false;
+        }
+        recordState = to;
+        return true;
+    }
+
+    /**
+     * Throws away the running recording: the recorder is stopped, the file is deleted, the ringer
+     * is restored, and every control goes back to its pre-record state so the user can shoot
+     * again. Returns false if there was no running recording to discard.
+     */
+    private boolean discardRecording() {
+        if (!changeState(RecordState.RECORDING, RecordState.IDLE)) {
+            return false;
+        }
+        File tmpFile = mRecorderView.getRecordFile();
+        mRecorderView.stop();
+        if (tmpFile != null) {
+            LogUtil.i(TAG, "temp record file: " + tmpFile.toString());
+            tmpFile.delete();
+        }
+
+        resumeAudioNormal();
+        cancelTickTimer();
+        recordPointImg.clearAnimation();
+        mShootBtn.setVisibility(View.VISIBLE);
+        mStopBtn.setVisibility(View.GONE);
+        recordTimeLayout.setVisibility(View.GONE);
+        changeCamBtn.setVisibility(View.VISIBLE);
+        changeLightBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Marks a running recording as ending and clears the recorder's isRecording flag at once, then
+     * leaves the UI work to the handler; posting lets this be called from any thread. A recording
+     * that is already ending or discarded is left alone.
      */
     private void sendRecordingEnd() {
-        success = true;
+        if (!changeState(RecordState.RECORDING, RecordState.ENDING)) {
+            return;
+        }
         mRecorderView.isRecording = false;
         Message msg = Message.obtain();
         msg.what = RESULT_RECORD_END;
@@ -373,22 +414,22 @@
         super.onPause();
         LogUtil.i(TAG, "onPause");
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // If the user leaves mid-recording without the stop button, with more than one tick
-        // recorded and no end pending, the recording is ended through the normal end path.
-        if (isAbnormalStop && mRecorderView.getTimeCount() > 1 && !success) {
-            sendRecordingEnd();
+        // If the user leaves mid-recording, the same length rule applies as for the stop button:
+        // more than one tick goes through the normal end path, anything shorter is discarded.
+        if (recordState == RecordState.RECORDING) {
+            if (mRecorderView.getTimeCount() > 1) {
+                sendRecordingEnd();
+            } else {
+                discardRecording();
+            }
         }
     }
 
     private void cleanCameraResource() {
-        // Frees the camera and discards the file only while still recording with no end pending;
-        // once success is set, finishRecord handles the file.
-        if (mRecorderView.isRecording && !success) {
-            mRecorderView.stop();
+        // Discards the file and frees the camera only while still recording; once the recording is
+        // ending, finishRecord handles both.
+        if (discardRecording()) {
             mRecorderView.freeCameraResource();
-            mRecorderView.getRecordFile().delete();
-            success = false;
-            resumeAudioNormal();
         }
     }
 
